A participant's source multiplicity can only be handled as two separate numbers. Every caller has to join them into the usual notation itself and know which number means "no limit". Nothing notices a lower bound that exceeds the upper one. Let the participant adapter report its source multiplicity as text such as "1", "0..1" or "0..*", and accept the same notation to set both bounds in one step. Malformed or contradictory text must be refused, leaving the stored bounds untouched. Reading and setting each bound on its own must keep working exactly as today.

The source side of a participant is described by two numbers, and the adapter treats them as unrelated. setSourceLowerBound hands its argument straight to the proxied element, setSourceUpperBound does the same, and getSourceUpperBound returns whatever the element holds. That is faithful to the model, but the thing a modeller thinks about is the pair: one, zero or one, any number. Nothing here speaks in those terms.

Two costs follow. Any caller that wants to show or enter a multiplicity has to write its own translation, including the knowledge that an unlimited upper bound is a special number and not a real count. And a pair that makes no sense goes in silently. If I call setSourceLowerBound(3) and then setSourceUpperBound(1), both calls simply pass the value on, and the participant ends up asking for at least three and at most one.

The obvious remedy is to make each setter compare its value with the other bound, and I decide against it. The two bounds arrive one at a time, so a legitimate change passes through a contradictory state. Moving a participant from 0..1 to 2..4 by setting the lower bound first gives 2 and 1 for a moment. A check in the setter would refuse that sequence while accepting the same two calls in reverse order, and code that works today would begin to fail.

So the check belongs to an operation that sees both bounds at once. I add setSourceMultiplicity, which takes the notation as text, and getSourceMultiplicity, which produces it. The individual setters keep passing their value through unchanged. I only leave a comment in each saying that the pair is not checked there, so that a reader knows where the check lives.

Text is the better form for this than a method with two integers. Two integers would allow the consistency check, but would still leave every caller to know the number for "no limit" and to write the formatting. With text, that number stays in one private constant, UNBOUNDED, and its written form in another, UNBOUNDED_SYMBOL.

I set UNBOUNDED to -1, which is the EMF convention for an unlimited upper multiplicity. The bounds are plain numbers to this adapter, so the choice is an inference: the metamodel probably follows the same convention, and that still has to be checked against its documentation before anyone relies on "*". If it differs, the constant is the only value to correct, along with the comments that state the number.

The accepted grammar is small: an optional lower bound followed by two dots, then either digits or "*". Blanks around the parts are tolerated, so " 1 .. 4 " means the same as "1..4". A single number stands for both bounds, so "2" stores 2 and 2. A lone "*" is the exception, because it conventionally means any number including none, so its lower bound becomes 0. A star as a lower bound, as in "*..3", does not match and is refused, as is any negative number.

Take "0..*" as a first example. Today a caller reaches that state by passing 0 to one setter and -1 to the other, and reading the upper bound back gives -1. With the new method the same text stores exactly 0 and -1, so the individual getters return the same numbers as before, while getSourceMultiplicity returns "0..*".

Take "3..1" as a second. The text matches the grammar and parses to 3 and 1, the upper bound is not UNBOUNDED, and 3 is greater than 1, so an IllegalArgumentException carrying the offending text is thrown. With today's pair of setter calls the same two numbers are stored without a word. The order matters here: parsing and comparing both finish before the first bound is stored, so a participant holding 0 and 1 still holds 0 and 1 after the refusal.

Digits too large for an int also pass the grammar and then fail in Integer.parseInt. That raises NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the documented type is covered and I see no need to wrap it. It too happens before anything is stored. A null text fails in the matcher with a NullPointerException; I state in the method's comment that null is not accepted, because clearing the bounds is a different request from setting them.

Reading needs its own rule for odd states, since a model may already contain a contradictory pair. I want getSourceMultiplicity to show what is stored and not to throw, because someone looking for the bad participant needs to see it. Bounds of 3 and 1 therefore read as "3..1", and -1 and -1 read as "-1". The setter refuses both texts, so a contradictory pair never passes as a good one on the way back in. If either bound comes back as null, there is no honest multiplicity to print, and the result is null.

Equal bounds collapse to the single number, so a participant set with "1..1" reads back as "1". The meaning survives although the spelling does not. In the same way "*" reads back as "0..*". I also let "0" through, which gives 0 and 0: it is a strange thing to model, but the two bounds do not contradict each other, and ruling it out would be a modelling decision that I do not want to take here.

One limit is worth stating. Associations create ParticipantImpl objects when they make or list participants, but the Participant interface does not declare the two new methods, so code that holds only the interface type needs a cast until it does. Widening the interface would probably be a small follow-up, and it is best done once the notation has settled. No existing signature moves in the meantime, and the constructor is untouched.

Tests should fix the contract from both sides. For writing, "1", "0..1", "2..4", "0..*", "*" and a spaced variant should each be checked through the two individual getters. For refusal, "3..1", "*..3", "-1", an empty text and an oversized number should each throw and leave earlier bounds in place. For reading, it is enough to cover an equal pair, an unlimited pair and a contradictory pair stored through the individual setters, which also proves that those setters still accept any order.

@@ -9,9 +9,15 @@
 
 import face.v30.face.datamodel.conceptual.ConceptualFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *
  * Participant
+ *
+ * <br>The source bounds can be read and written one at a time, or together as a
+ * multiplicity such as "0..*". Only the latter checks that the two bounds agree.
  *
  *<br><br>
  * <b>
@@ -23,6 +29,14 @@
 
 public class ParticipantImpl extends CharacteristicImpl implements Participant
 {
+	// Upper bound that stands for "no limit", following the EMF convention, and its written form
+	private static final int UNBOUNDED = -1;
+	private static final String UNBOUNDED_SYMBOL = "*";
+
+	// An optional lower bound followed by two dots, then the upper bound or the unbounded symbol
+	private static final Pattern MULTIPLICITY_PATTERN =
+			Pattern.compile ("\\s*(?:(\\d+)\\s*\\.\\.\\s*)?(\\d+|\\*)\\s*");
+
 	/**
 	 * Wraps the given EMF participant together with its resource; a new wrapper is made on every
 	 * call, so two wrappers of one element are distinct objects.
@@ -74,19 +88,69 @@
     @Override
     public void setSourceLowerBound(Integer value)
     {
+        // Not compared with the upper bound: the two are set one at a time, so they may disagree
+        // in between. Use setSourceMultiplicity to set a checked pair.
         getProxiedElement().setSourceLowerBound(value);
     }
 
     @Override
     public Integer getSourceUpperBound()
     {
+        // Returns the number as stored, where -1 stands for no limit; getSourceMultiplicity
+        // writes that as "*".
         return getProxiedElement().getSourceUpperBound();
     }
 
     @Override
     public void setSourceUpperBound(Integer value)
     {
+        // Not compared with the lower bound, for the same reason as in setSourceLowerBound.
         getProxiedElement().setSourceUpperBound(value);
+    }
+
+    /**
+     * Returns both source bounds as one multiplicity: a single number when they are equal,
+     * otherwise lower and upper as in "0..1", with "*" for an unlimited upper bound. The bounds
+     * are shown as stored, even if they contradict each other. Returns null if either is not set.
+     */
+    public String getSourceMultiplicity()
+    {
+        Integer lowerBound = getSourceLowerBound();
+        Integer upperBound = getSourceUpperBound();
+        if (lowerBound == null || upperBound == null)
+        {
+            return null;
+        }
+        if (lowerBound.equals(upperBound))
+        {
+            return lowerBound.toString();
+        }
+        return lowerBound + ".." + formatUpperBound(upperBound);
+    }
+
+    /**
+     * Sets both source bounds from a multiplicity such as "1", "0..1", "0..*" or "*", where "*"
+     * alone means "0..*". The text must not be null.
+     *
+     * @throws IllegalArgumentException if the text is malformed, a number is too large, or the
+     *         lower bound exceeds the upper bound; the stored bounds are then left as they were
+     */
+    public void setSourceMultiplicity(String value)
+    {
+        Matcher matcher = MULTIPLICITY_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a source multiplicity: " + value);
+        }
+        int upperBound = parseUpperBound(matcher.group(2));
+        int lowerBound = parseLowerBound(matcher.group(1), upperBound);
+        if (upperBound != UNBOUNDED && lowerBound > upperBound)
+        {
+            throw new IllegalArgumentException("Source lower bound exceeds upper bound: " + value);
+        }
+        // Store only after every check has passed
+        setSourceLowerBound(lowerBound);
+        setSourceUpperBound(upperBound);
     }
 
     @Override
@@ -128,4 +192,24 @@
         return null;
     }
 
+    private static String formatUpperBound(int upperBound)
+    {
+        return upperBound == UNBOUNDED ? UNBOUNDED_SYMBOL : String.valueOf(upperBound);
+    }
+
+    private static int parseUpperBound(String text)
+    {
+        return UNBOUNDED_SYMBOL.equals(text) ? UNBOUNDED : Integer.parseInt(text);
+    }
+
+    private static int parseLowerBound(String text, int upperBound)
+    {
+        if (text != null)
+        {
+            return Integer.parseInt(text);
+        }
+        // A single number is both bounds, but "*" alone means any number, including none
+        return upperBound == UNBOUNDED ? 0 : upperBound;
+    }
+
 }
